Registering for an event handles only one person per call. Someone who signs up a family or a team has to call registerEvent once per person, pass a dozen arguments each time, and decide alone what to do when the connection drops halfway. Callers should be able to register several people for the same event in one call, with the event details, fee and card type given once and applied to each person. They should get the responses in order. After a network failure nobody further should be submitted, and the caller must be able to tell who was not attempted. Single registration must behave as it does now.

registerEvent takes the details of exactly one person as separate parameters and returns one JSONResponse. Event-level values such as event_id, fee and cardType sit in the same parameter list as personal values such as fullname and email. A caller with several people therefore has to repeat the event-level values on every call. Most of these parameters are String, so the compiler does not notice two swapped positional arguments, and repeating the call by hand multiplies the chance of that mistake.

The harder part is failure in the middle of a group. Inside the present function an IOException becomes JSONResponse(NETWORK_ERROR), and a caller's own loop would carry on with the next person unless it inspects each response. On a dead connection that means waiting for one failure after another. It also leaves the caller to work out which registrations were really tried. That matters here, because each request carries a fee and is not something to resend blindly.

I want a group function that takes the event-level values once and a list of attendees, each holding the six personal values. It submits them one after another and collects the responses in the order of the list. I prefer sequential requests to parallel ones because stopping has a clear meaning only in sequence: when one request fails on the network, nobody after it has been submitted. With parallel requests several could be in flight when the connection drops, and several outcomes would be uncertain instead of one.

The simplest version would map the list over registerEvent, but then the group loop would have to recognise a network failure by looking inside a JSONResponse. That type is defined elsewhere, and I would rather not depend on how it exposes its code. Instead, the posting code moves into a private function that returns null for a network failure and a JSONResponse for everything else. registerEvent turns null into JSONResponse(NETWORK_ERROR), so its result for that case stays the same. The group function does the same and then leaves its loop.

I also considered letting the IOException escape from the private function and catching it in both callers. The trouble is that it would cross the withContext boundary. If the coroutine is cancelled while the request is failing, the IOException can surface in place of the CancellationException, and registerEvent would then return a network error inside a cancelled coroutine. Returning null keeps the exception inside the block, so cancellation keeps behaving as it does today.

Two examples show the difference. For a single person whose request throws an IOException, registerEvent gives JSONResponse(NETWORK_ERROR) now, which the comment lists as code 601, and it gives the same afterwards. For three people where the first gets a reply with status 200 and the second hits an IOException, three separate calls today produce a 200 response, a network error and then a third attempt. The group function returns a list of two responses, the 200 one and the network error, and the third person is never submitted.

The size of the list is what tells the caller who is left: everyone from index responses.size onwards was not attempted. The person behind a final network error is a special case, because the request may have reached the server before the connection failed. I state that in the comment on the function, so that nobody treats that entry as certainly unregistered. An unparsable reply or any other local failure does not stop the group, since neither says that the next request cannot get through. The same holds for an HTTP error status with a JSON body, which is returned as an ordinary response. An empty list gives an empty list and sends nothing.

Cancellation between two people works without extra code, because withContext checks for it on entry, so no further person is submitted. The caller then gets a CancellationException and not the responses collected so far, which is acceptable for a suspend function but worth knowing. The form field names and their order remain as they are; only the source of the six personal values changes. Every request in a group carries the same udid, and whether the server accepts several registrations from one udid still has to be checked. The comments that mention error codes also need correcting, because the IOException clause no longer produces a code itself.

Tests should use an interceptor on the OkHttpClient that returns canned replies or throws an IOException. They should pin down that three good replies give three responses in order, and that a failure on the second of three gives two responses and only two requests. An unparsable second reply should still let the third request go out. One more test should confirm that registerEvent still posts the same twelve fields and still returns the network error response when the interceptor throws.

@@ -1,5 +1,6 @@
 /*
- * Registers a person for an event by posting twelve form fields to the events_register endpoint,
+ * Registers one person for an event, or a group of people one after another. Each registration
+ * posts twelve form fields to the events_register endpoint,
  * including contact details, account passwords, fee and card type. Every field except create_acnt
  * is a String added as its own form-data part. The blocking call runs on the IO dispatcher, and
  * its reply or failure is returned as a JSONResponse.
@@ -21,6 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+class EventAttendee(
+    val fullname: String,
+    val email: String,
+    val mobile: String,
+    val create_acnt: Boolean,
+    val password: String,
+    val confirm_password: String,
+)
+
 suspend fun registerEvent(
     http: OkHttpClient,
     event_id: String,
@@ -36,6 +46,45 @@
     cardType: String,
     os_type: String,
 ): JSONResponse {
+    val attendee = EventAttendee(fullname, email, mobile, create_acnt, password, confirm_password)
+    return postRegistration(http, event_id, reg_type, udid, attendee, fee, cardType, os_type)
+        ?: JSONResponse(NETWORK_ERROR)
+}
+
+// Returns one response per attempted attendee, in list order; fee applies to each attendee. A
+// network failure ends the group, so attendees from index responses.size on were not submitted.
+// The attendee whose request failed may still have been registered by the server.
+suspend fun registerEventGroup(
+    http: OkHttpClient,
+    event_id: String,
+    reg_type: String,
+    udid: String,
+    attendees: List<EventAttendee>,
+    fee: String,
+    cardType: String,
+    os_type: String,
+): List<JSONResponse> {
+    val responses = mutableListOf<JSONResponse>()
+    for (attendee in attendees) {
+        val response =
+            postRegistration(http, event_id, reg_type, udid, attendee, fee, cardType, os_type)
+        responses += response ?: JSONResponse(NETWORK_ERROR)
+        if (response == null) break
+    }
+    return responses
+}
+
+// Returns null when the network fails, so that a group knows when to stop
+private suspend fun postRegistration(
+    http: OkHttpClient,
+    event_id: String,
+    reg_type: String,
+    udid: String,
+    attendee: EventAttendee,
+    fee: String,
+    cardType: String,
+    os_type: String,
+): JSONResponse? {
     return withContext(Dispatchers.IO) {
         val httpUrl = HttpUrl.Builder()
             .scheme("https")
@@ -49,12 +98,12 @@
             .addFormDataPart("event_id", event_id)
             .addFormDataPart("reg_type", reg_type)
             .addFormDataPart("udid", udid)
-            .addFormDataPart("fullname", fullname)
-            .addFormDataPart("email", email)
-            .addFormDataPart("mobile", mobile)
-            .addFormDataPart("create_acnt", create_acnt.toString())
-            .addFormDataPart("password", password)
-            .addFormDataPart("confirm_password", confirm_password)
+            .addFormDataPart("fullname", attendee.fullname)
+            .addFormDataPart("email", attendee.email)
+            .addFormDataPart("mobile", attendee.mobile)
+            .addFormDataPart("create_acnt", attendee.create_acnt.toString())
+            .addFormDataPart("password", attendee.password)
+            .addFormDataPart("confirm_password", attendee.confirm_password)
             .addFormDataPart("fee", fee)
             .addFormDataPart("cardType", cardType)
             .addFormDataPart("os_type", os_type)
@@ -65,7 +114,8 @@
             .post(body)
             .build()
 
-        // Local error codes: 601 network failure, 602 unparsable JSON, 603 anything else
+        // Local error codes: 602 unparsable JSON, 603 anything else. A network failure gives null,
+        // which the callers turn into 601.
         try {
             val response: Response = http.newCall(request).execute()
             // If the body is null, !! throws a NullPointerException that only the final catch
@@ -74,13 +124,13 @@
             JSONResponse(response.code, null, jsonObject)
         } catch (e: IOException) {
             e.printStackTrace()
-            JSONResponse(NETWORK_ERROR)
+            null
         } catch (e: JSONException) {
             e.printStackTrace()
             JSONResponse(RESPONSE_PARSE_ERROR)
         } catch (e: Exception) {
             // This clause stays last so the IOException and JSONException clauses above keep their
-            // own codes.
+            // own results.
             e.printStackTrace()
             JSONResponse(UNKNOWN_ERROR)
         }
